Every share option in the list is always tappable. When an option cannot be used for the moment, a screen can only take it out of the list, which shifts the other options, or leave it looking normal and handle a pointless tap. Let a screen mark a share type as unavailable and available again. While unavailable, its row stays in place, looks dimmed and does not report taps. The state should follow the type when the list is replaced, and switching it should refresh only the affected row. Types nobody has marked must behave as they do today.

The adapter has one idea of a row: it is there and it can be tapped. The click listener looks up the item at the clicked position and hands it straight to onItemClicked, with no question asked about the item itself. The end of the bind method applies a single text color. The fields beside the list hold that color and the listener, so a screen has no place to say that one type is out of service for now.

That leaves a screen two poor choices. It can drop the type from the list, which moves every later row up by one and changes what getItemCount returns. XqmShareDialog works out whether an item sits in the last grid row from getItemCount and its span count, so a vanishing row touches its spacing as well. Or it can leave the type in and deal with the tap afterwards, when the user has already been invited to press something that does nothing useful.

I want the state to live in the adapter, because the adapter decides both how a row looks and whether a tap goes out. I keep a set of the types that are switched off, empty at the start. An empty set means every type is enabled, so a screen that never touches the new method keeps receiving every tap it receives now.

I key the state by type rather than by position. The header says setData, addData and changeBlockItem all change the backing list, and getData hands out that same list object. A set of positions would have to be corrected in each of those places and could still be wrong after an outside edit of the live list. A type stays the same wherever it moves, so none of those methods needs to know about the new state. The consequence is that a type stays disabled after the list is replaced, and I write that in the method's comment.

An enabled flag on XqmShareType itself would be the other obvious home. I reject it because the types are probably shared constants, so one dialog switching a type off would switch it off for every other user of it. The availability belongs to one list on one screen, and an instance field of the adapter has exactly that scope.

For the tap there are two layers. Binding sets itemView to disabled, which stops touch clicks and lets accessibility services announce the row as disabled. The listener also checks the set at click time. The second check matters because a notify call only schedules the new binding: a tap landing between the state change and the next layout still meets a view that looks enabled. It also covers performClick called from code, which runs the listener even on a disabled view.

For the look, the tempting line is an alpha on itemView, but the default item animator drives the alpha of that very view and sets it back to 1 when an animation ends. A dimmed row could then turn bright again while still refusing taps. I set the alpha on ivIcon and tvTitle instead, which the animator leaves alone. This also works with any text color the screen picks, since alpha sits on top of the color, and it dims the icon, which a gray title color would not.

Holders are recycled, so the binding has to write both states and not only the disabled one. If it merely dimmed disabled rows, a holder reused for an enabled type would stay at 0.4 alpha and refuse touches. Every full bind therefore ends by setting the enabled state, with 1 or 0.4 as the alpha. I assume the row layout gives neither view an alpha of its own, which still has to be checked, because an enabled row now gets 1 explicitly.

Switching a type should not redraw the whole list. I notify only the positions that hold it, and I pass a payload with the call. Without a payload the default animator cross-fades the old row into a new one, which flickers for a change this small. With a payload it can keep the same holder, and the payload variant of onBindViewHolder then updates the enabled look without setting the title, icon and listener again.

That variant takes the short path only when payloads are present and every one of them is my own marker. An empty list, or any payload from somewhere else, goes to the superclass method, which performs the ordinary full bind. If the same row also receives a plain change notice before the next layout, RecyclerView drops the payloads and asks for a full bind, so a content change cannot be lost behind a state change.

Take a list of three types A, B and C, with B switched off. Today there is no way to express that: a tap on the second row calls onItemClicked with B and 1. Afterwards, switching B off sends one change notice for position 1, the row shows its icon and title at 0.4, and a tap on it calls nothing. A tap on the third row still calls onItemClicked with C and 2, since B keeps its place and the count stays 3. Switching B on again sends one more notice for position 1, and its taps go out as before.

Repeated and absent cases follow from the set. Switching B off twice makes the second add return false, so the method returns before notifying anything. Switching off a type D that is not in the list records it and finds no matching position, so there is no notice; when D arrives later through addData, its first bind already shows it dimmed. If a list holds the same type twice, both rows are notified, because the loop does not stop at the first match.

changeBlockItem deserves a thought, since it puts another type into an existing row. After such a replacement the row shows the state of the new type, not the one that was there. I think that is right: being unable to block says nothing certain about being able to unblock. A screen that wants both off has to say so for both, and the comment on the method spells that out.

Tests should pin down that an adapter with nothing switched off still reports item and position, that performClick on a disabled row reports nothing, and that the click check holds before a rebind has happened. They should also check the single change notice at the right position, silence on a repeated call, the state surviving setData, and a holder bound first to a disabled and then to an enabled type ending at alpha 1 with itemView enabled. One more case should send a foreign payload and expect a full bind.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows XqmShareType entries as icon-and-title rows inflated from
- * res_item_share. Taps are passed to OnItemClickListener with the tapped item and its position.
+ * res_item_share. Taps are passed to OnItemClickListener with the tapped item and its position,
+ * except on rows whose type is switched off through setItemEnabled: those are dimmed and report
+ * no taps.
  * The backing list mData is changed here through setData, addData and changeBlockItem, and each of
  * them sends the matching notify call. getData hands out that same list object. One text color
  * applies to every row, and changing it rebinds all rows.
@@ -23,9 +25,19 @@
 import com.vallerel.commonmodle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemRecyclerAdapter extends RecyclerView.Adapter<ShareItemRecyclerAdapter.ViewHolder> {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Payload of a notify call after which only the enabled look of a row has to be bound again;
+     * it is compared by identity.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     /**
      * Never null after construction; a list given to the constructor is used as is, not copied, so
@@ -34,6 +46,11 @@
     private List<XqmShareType> mData;
     private int itemTextColor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Types that are switched off. Keyed by type and not by position, so changes to mData never
+     * have to touch it; a type missing here is enabled.
+     */
+    private final Set<XqmShareType> disabledItems = new HashSet<>();
 
     public ShareItemRecyclerAdapter(){
         this(new ArrayList<>());
@@ -74,11 +91,36 @@
                     // Reads the position at click time, not the bind-time position, so moved rows
                     // report their current item. A row with no bound position returns NO_POSITION
                     // and the click is ignored.
-                    onItemClickListener.onItemClicked(mData.get(clickedPosition),clickedPosition);
+                    XqmShareType clickedItem = mData.get(clickedPosition);
+                    // Checked again here because a tap can arrive after the type was switched off
+                    // but before its row is rebound.
+                    if (isItemEnabled(clickedItem)) {
+                        onItemClickListener.onItemClicked(clickedItem,clickedPosition);
+                    }
                 }
             }
         });
         holder.setTextColor(itemTextColor);
+        // Set for enabled rows too, since a recycled holder may come from a disabled one.
+        holder.setItemEnabled(isItemEnabled(mData.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(ShareItemRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Takes the short path only if every payload is PAYLOAD_ENABLED; no payload at all, or any
+        // other one, means a full bind.
+        boolean isOnlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                isOnlyEnabledChanged = false;
+                break;
+            }
+        }
+        if (isOnlyEnabledChanged) {
+            holder.setItemEnabled(isItemEnabled(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -153,6 +195,34 @@
     }
 
     /**
+     * 设置某个分享类型是否可用，不可用的item会变淡且不响应点击
+     *
+     * The state belongs to the type: it survives setData and also applies to a type that is added
+     * later. A row changed from BLOCK to UNBLOCK by changeBlockItem shows the state of UNBLOCK, so
+     * switch off both if neither may be used.
+     */
+    public void setItemEnabled(XqmShareType item, boolean enabled){
+        // remove and add report whether the set really changed, so setting the same state twice
+        // gives a single refresh.
+        boolean isStateChanged = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!isStateChanged) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * 某个分享类型是否可用，默认可用
+     */
+    public boolean isItemEnabled(XqmShareType item){
+        return !disabledItems.contains(item);
+    }
+
+    /**
      * Size, text size and margin from StyleNumbers are applied once when the holder is created, so
      * recycled rows keep them without work at bind time.
      */
@@ -170,6 +240,17 @@
             MethodBean.setMargin(tvTitle,0,style.DP_10,0,0);
         }
 
+        /**
+         * Dims the icon and the title instead of itemView, because item animations change the
+         * alpha of itemView and would undo the dimming.
+         */
+        public void setItemEnabled(boolean enabled){
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            itemView.setEnabled(enabled);
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+        }
+
         public void setTextColor(int color){
             tvTitle.setTextColor(color);
         }
